The weight history guide overlay tells its host only that it is completed, and it sends the same callback for the continue button and the top-left close icon. A host therefore cannot tell a user who follows the guide from one who waves it away. If the user cancels the dialog, for example with the back key, the host hears nothing at all. Hosts should be able to opt in to learning how the overlay was closed: continue, close icon or cancellation. Existing hosts must keep getting the completion callback exactly as today, which means for the two buttons only.

The overlay has two controls that end it, `continueView` and the `iv_head_left_close` icon. Their click handlers have identical bodies: `dismiss()` followed by `listener?.onCompleted()`. The only thing a host can receive is `onCompleted()`, which takes no arguments, so the information about which control was tapped is lost inside the fragment.

There is also a third way out. A dialog fragment can normally be cancelled with the back key, and that route goes through neither click handler. `onCompleted()` is called only from those handlers, so a host that waits for the overlay to go away before doing something else gets no signal in this case. Whether the base class turns cancellation off still has to be checked. If it does, the cancellation value simply never occurs and the rest of the feature is unaffected.

Two inputs show the gap. When the user taps the close icon today, the dialog is dismissed and the host gets `onCompleted()`, exactly as it would after a tap on continue. When the user presses back on a cancelable dialog, the host gets nothing. With the new code, the close icon gives `onCompleted()` followed by `onClosed(CloseReason.CLOSE_ICON)`, and the back key gives only `onClosed(CloseReason.CANCELLED)`.

The most direct idea is to add a parameter to `onCompleted()`, but that breaks every class that implements `OnCompletedListener`. A second method on the same interface is not safe either. Even with a default body in Kotlin, a Java implementer may be forced to supply the method, depending on the compiler settings, and a Java lambda would stop compiling if the interface had two abstract methods. I therefore leave `OnCompletedListener` with its single method.

Instead I add a separate `OnClosedListener` with its own setter, `setOnClosedListener`. The setter returns the fragment, just as `setOnCompletedListener` does, so both can be chained after `create()`. A host that never calls it has a null `closedListener`, and the safe call then does nothing. That makes the feature a real opt-in.

For the value itself I prefer an enum to a boolean. There are three outcomes, and a boolean such as "was it continued" would merge the close icon with cancellation, which is the same loss of detail in another place. `CloseReason` has `CONTINUE`, `CLOSE_ICON` and `CANCELLED`, so a host can use a `when` expression and treat any two of them alike if it wants to.

Both click handlers need the same sequence with only the reason differing, so I move that sequence into a private `closeWith(reason)`. It keeps the present order: `dismiss()` first, then `onCompleted()`. The new callback comes last, so a host that sets both listeners sees the established one before the detailed one. The existing comment about dismissing before notifying moves to this function, because the order is now decided there.

Cancellation belongs in `onCancel`, not in `onDismiss`. The fragment's `onDismiss` can also run when a button closes the dialog, and it may run when the dialog is torn down for other reasons, so reporting from there would need a flag to avoid duplicates. Calling `dismiss()` does not trigger the cancel callback, so a button tap reports one button reason and never an additional `CANCELLED`. I call `super.onCancel(dialog)` first so that any handling in the base class still runs.

I considered sending `onCompleted()` on cancellation as well, which would make the older listener a complete signal. That would change what current hosts observe, though. A host may start its next step in that callback, and it would suddenly do so after a back press as well. Keeping `onCompleted()` tied to the two buttons avoids this, and a host that cares about cancellation can ask for it explicitly.

The new listener has the same lifetime as the old one. It is a plain field on the fragment instance, so if the system recreates the fragment, the host has to set it again, as it already must for `listener`. Storing a callback in the arguments is not practical, and a different result channel would be a larger change than this overlay needs. The setter's comment says that the listener has to be in place before the overlay is closed, because that is when it is read.

Apart from the code, the description at the top needs attention, because it speaks of a single listener that both controls notify. I update it to mention the two listeners and the cancellation case. The comment on `setOnCompletedListener` remains correct, since `listener` is still read only after a button tap. The new code needs one import, `DialogInterface`, for the `onCancel` signature.

A test should set both listeners and record the calls in order. Tapping continue should give `onCompleted()` and then `CONTINUE`, and tapping the close icon should give `onCompleted()` and then `CLOSE_ICON`. Cancelling the dialog should give `CANCELLED` alone, with no `onCompleted()`. Two further cases matter for compatibility: with only the older listener set, each button still produces its single call, and with no listener set, all three routes close the overlay without failing.

@@ -2,11 +2,13 @@
  * Shows a one-page, full-screen guide overlay as a dialog, with transparent system bars and no
  * dimming. onCreate reads an optional rectangle and subtitle from the arguments. onCreateView
  * wires the continue button and the top-left close icon so that each one dismisses the dialog and
- * then notifies the listener. onResume moves the continue button above the navigation bar every
- * time the dialog comes back to the foreground.
+ * then notifies the completed listener and the closed listener. onCancel reports a cancelled
+ * dialog, for example after the back key, to the closed listener only. onResume moves the continue
+ * button above the navigation bar every time the dialog comes back to the foreground.
  */
 package com.project.lib_mask.weight_mask
 
+import android.content.DialogInterface
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,7 @@
     private var continueView: ImageView? = null
     private var maskBg: MaskBgView? = null
     private var listener: OnCompletedListener? = null
+    private var closedListener: OnClosedListener? = null
     /**
      * Returns this so it can be chained after create(). The listener is only read when a button is
      * tapped, so it must be set before that tap.
@@ -47,8 +50,39 @@
         return this
     }
 
+    /**
+     * Optional. Tells the host how the overlay was closed, including a cancellation, which
+     * OnCompletedListener does not report. Returns this so it can be chained after create(). The
+     * listener is only read when the overlay is closed, so it must be set before that.
+     */
+    fun setOnClosedListener(listener: OnClosedListener): WeightHistoryMaskFragment {
+        this.closedListener = listener
+        return this
+    }
+
     interface OnCompletedListener {
         fun onCompleted()
+    }
+
+    /**
+     * The ways in which the user can close the overlay.
+     */
+    enum class CloseReason {
+        /** The continue button was tapped. */
+        CONTINUE,
+
+        /** The close icon at the top left was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled without either button, for example with the back key. */
+        CANCELLED
+    }
+
+    interface OnClosedListener {
+        /**
+         * For the two buttons this is called right after OnCompletedListener.onCompleted().
+         */
+        fun onClosed(reason: CloseReason)
     }
 
     private var step = 1
@@ -77,15 +111,11 @@
         val view = inflater.inflate(R.layout.fragment_weight_history_mask, container, false)
         maskBg = view.findViewById(R.id.mine_physique_mask)
         continueView = view.findViewById(R.id.iv_continue)
-        // The dialog is dismissed first and the listener is called after it, so onCompleted runs
-        // once the overlay is already closing.
         continueView?.setOnClickListener {
-            dismiss()
-            listener?.onCompleted()
+            closeWith(CloseReason.CONTINUE)
         }
         view.findViewById<ImageView>(R.id.iv_head_left_close).setOnClickListener {
-            dismiss()
-            listener?.onCompleted()
+            closeWith(CloseReason.CLOSE_ICON)
         }
         return view
     }
@@ -107,6 +137,23 @@
         ImmersionBar.with(this).transparentBar().init()
     }
 
+    /**
+     * Closes the overlay after a button tap. The dialog is dismissed first and the listeners are
+     * called after it, so both callbacks run once the overlay is already closing.
+     */
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        listener?.onCompleted()
+        closedListener?.onClosed(reason)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a button tap is never reported as a cancellation too.
+        // onCompleted stays reserved for the two buttons.
+        closedListener?.onClosed(CloseReason.CANCELLED)
+    }
+
     override fun getDialogWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
